The component always builds its own SignalsModule, ReportingModule and ParamsModule with fixed arguments (6, 3 and 1). A caller has no way to pass its own instances, so it cannot share one of these modules with other code, reuse one it has already set up, or substitute a differently configured one in tests. Callers should be able to supply all three modules at construction. Existing four-argument construction must keep working and build exactly the same graph it builds today, and the comments that call these modules fixed must say what is now true.

Today the constructor takes four modules from the caller: the app module, the request module that is kept in settings, the logger module and the executor module. It creates the other three itself. The lines that do this are `this.signalsModule = new SignalsModule(6)`, `this.reportingModule = new ReportingModule(3)` and `this.paramsModule = new ParamsModule(1)`. They sit among the plain field assignments at the top of the constructor, under a comment saying the three modules built here take fixed int arguments. The class header says the same thing: four supplied modules and three modules it creates itself.

These three modules are not incidental. signalsModule goes into three factories: the request-state binding, the state-module pair and the collector-state binding. reportingModule goes to ReportFactory and paramsModule goes to ParamsFactory. Whoever builds the component therefore shapes a real part of the graph, yet has no say over that part. The instances are also private to each component, so two components can never share a module even if that is what the caller wants. A test that wants a specially configured SignalsModule has to fall back on the fixed one too.

The fix I want is a second public constructor that takes the four existing modules plus a SignalsModule, a ReportingModule and a ParamsModule, in that order. It assigns those three to the final fields where the `new` expressions used to stand. The existing four-argument constructor keeps its exact signature and delegates with `this(...)`, passing `new SignalsModule(6)`, `new ReportingModule(3)` and `new ParamsModule(1)`. The default values then live in one place, and the body that builds the graph exists only once.

I considered making the three modules mutable, or adding setters. Every field here is final and every provider is built in the constructor from fields assigned earlier. A module set after construction would never reach the factories that already hold the old instance, so a setter would mislead. The constructor is the only point where a module can still affect the graph.

I also considered taking the three int arguments instead of module instances, for example a constructor with signalsArg, reportingArg and paramsArg. That covers only configuration and not sharing. It would also tie callers to the meaning of those ints, which this class does not document. Passing the modules themselves is the more general option, and it costs the caller nothing, since the module constructors are already public enough to be called from here.

Delegation has one thing to check. The delegating constructor must call `this(...)` as its first statement, and the module arguments are built inline in that call, which Java allows. The superclass SignalComponentBase is reached through the full constructor's implicit super call, just as it is today. So the superclass sees no difference, assuming it probably still has the no-argument constructor that the current code implicitly relies on.

The order of assignments in the full constructor stays the same. The module fields are assigned before `moduleValueProvider` and before any factory reads `this.signalsModule`, `this.reportingModule` or `this.paramsModule`. The header comment on the constructor about statement order keeps holding, and "every field is assigned here" is still true of the full constructor. I put a short separate javadoc on the four-argument one saying which defaults it supplies.

Here is a concrete case. The usage in the example program calls `new SignalGraphComponent(app, new RequestModule(context, executor, listener, "unit-5"), ...)` with four arguments. Today that gives a signalsModule field built from `new SignalsModule(6)`, a reportingModule built from `new ReportingModule(3)` and a paramsModule built from `new ParamsModule(1)`. With the new code the same call goes through the delegating constructor and reaches the same three expressions with the same arguments. The fields, the factories that receive them and the resulting graph are built the same way, in the same order.

For the new path, suppose a caller passes `new SignalsModule(2)`, a ReportingModule r and a ParamsModule p. `this.signalsModule` now holds that SignalsModule(2) instance. The ModuleBoundFactory for stateSignalProvider with int 1, the ModulePairFactory for stateModuleProvider and the ModuleBoundFactory for collectorStateProvider with int 0 all receive it. ReportFactory receives r and ParamsFactory receives p. Nothing else in the graph changes, because no other factory reads these three fields.

On edge cases: the same module instance can now sit in two components at once. Before, that could not happen. Whether sharing is safe depends on the module classes, which are probably stateless configuration holders given that they take a single int. That is the caller's decision, and the field docs say the instance is the one supplied. Passing null for one of the three would be stored as is and handed to the factories, as a null logger module already is today. I am not adding a null guard, because that is a separate concern from this option and none of the other parameters have one.

Comments have to follow the code. The class header should no longer claim the component always creates the three modules. The javadocs on signalsModule, reportingModule and paramsModule say "Created here", which becomes false when a caller supplies them, so they should say "supplied by the caller or created by the four-argument constructor" and name the default argument. The inline comment above the assignments says the three modules "built here" take fixed arguments. It is replaced by one saying they come from the parameters and that the shared-instance rule still applies.

The test already constructs the component with four arguments and checks that getSignals returns the same object twice. That keeps compiling and behaving as before. A new case should build the component through the seven-argument constructor with freshly created modules. It should assert with assertSame that `component.signalsModule`, `component.reportingModule` and `component.paramsModule` are exactly the instances passed in, and that getSignals still returns the same result on repeated calls.

A second test case should build two components over one shared SignalsModule and check that both fields refer to it. This pins down that the option really allows sharing and is not quietly copied. A third check should confirm that the four-argument constructor still produces non-null instances of all three modules, so the default path cannot regress into nulls.

Nothing outside this class needs to change. Field names, types and visibility stay as they are, and the four-argument signature is untouched. Callers only gain a wider constructor that they may choose to use.

@@ -1,6 +1,8 @@
 /*
- * Builds, entirely in its constructor, a graph of ValueProvider objects from four supplied modules
- * and three modules it creates itself, and returns one result from it through getSignals. Each
+ * Builds, entirely in its constructor, a graph of ValueProvider objects from four required modules
+ * and three further modules (signals, reporting and params), which callers may pass in or leave to
+ * the four-argument constructor to create with fixed arguments, and returns one result from it
+ * through getSignals. Each
  * provider is built from providers assigned earlier, so the statement order follows the dependency
  * order. Most built providers are wrapped in CachingProvider; groups of single providers and
  * collection providers are merged by ProviderSetFactory, and each set feeds a result provider.
@@ -27,8 +29,9 @@
   public final RequestModule settings;
 
   /**
-   * Created here with a fixed argument and shared by three factories: the request-state binding,
-   * the state-module pair and the collector-state binding.
+   * Supplied by the caller, or created with the argument 6 by the four-argument constructor; the
+   * one instance is shared by three factories: the request-state binding, the state-module pair and
+   * the collector-state binding.
    */
   public final SignalsModule signalsModule;
 
@@ -45,12 +48,14 @@
   public final ExecutorModule executorModule;
 
   /**
-   * Created here and handed to ReportFactory when reportingProvider is built.
+   * Supplied by the caller, or created with the argument 3 by the four-argument constructor; handed
+   * to ReportFactory when reportingProvider is built.
    */
   public final ReportingModule reportingModule;
 
   /**
-   * Created here and handed to ParamsFactory when paramsProvider is built.
+   * Supplied by the caller, or created with the argument 1 by the four-argument constructor; handed
+   * to ParamsFactory when paramsProvider is built.
    */
   public final ParamsModule paramsModule;
 
@@ -234,23 +239,48 @@
   public final ValueProvider signalGraphProvider;
 
   /**
-   * Every field is assigned here; because each factory takes providers assigned earlier, moving a
-   * statement above the assignment of one of its inputs would pass null in that input's place.
+   * Builds the graph with the default internal modules: a SignalsModule created with 6, a
+   * ReportingModule created with 3 and a ParamsModule created with 1.
    */
   public SignalGraphComponent(
       AppModule appModuleParam,
       RequestModule agentStabilityModuleParam,
       com.google.android.gms.internal.ads.z0 loggerModuleParam,
       ExecutorModule executorModuleParam) {
+    this(
+        appModuleParam,
+        agentStabilityModuleParam,
+        loggerModuleParam,
+        executorModuleParam,
+        new SignalsModule(6),
+        new ReportingModule(3),
+        new ParamsModule(1));
+  }
+
+  /**
+   * Every field is assigned here; because each factory takes providers assigned earlier, moving a
+   * statement above the assignment of one of its inputs would pass null in that input's place. The
+   * signals, reporting and params modules are used exactly as passed, so one instance may be shared
+   * with other code or other components.
+   */
+  public SignalGraphComponent(
+      AppModule appModuleParam,
+      RequestModule agentStabilityModuleParam,
+      com.google.android.gms.internal.ads.z0 loggerModuleParam,
+      ExecutorModule executorModuleParam,
+      SignalsModule signalsModuleParam,
+      ReportingModule reportingModuleParam,
+      ParamsModule paramsModuleParam) {
     this.module = appModuleParam;
     this.settings = agentStabilityModuleParam;
-    // The three modules built here take fixed int arguments, and each instance is shared by every
-    // factory that receives it.
-    this.signalsModule = new SignalsModule(6);
+    // The signals, reporting and params modules come from the parameters (the four-argument
+    // constructor passes fixed defaults), and each instance is shared by every factory that
+    // receives it.
+    this.signalsModule = signalsModuleParam;
     this.loggerModule = loggerModuleParam;
     this.executorModule = executorModuleParam;
-    this.reportingModule = new ReportingModule(3);
-    this.paramsModule = new ParamsModule(1);
+    this.reportingModule = reportingModuleParam;
+    this.paramsModule = paramsModuleParam;
     this.moduleValueProvider = new LoggerValueFactory(loggerModuleParam);
     // The first built provider combines the settings request provider, moduleValueProvider and the
     // app environment; requestStateProvider later feeds two signalsModule factories.
